Point3dfVelocityAnimator repeats the same "normalise, then scale to a speed" step in its direction-and-speed constructor, in setDirection and in setSpeed. The update step adds the velocity to the animated point in two separate branches, with the destination check nested inside. It also overrides startAnimation only to call the parent. This makes the class harder to read and easy to change inconsistently. The goal is to simplify it so each rule is stated once: rescaling to a speed, and stopping exactly at the destination. Behaviour for existing callers should not change.

This animator moves a point by a velocity expressed per second. It scales the velocity by the elapsed milliseconds turned into seconds. When a destination is set, it snaps onto the destination instead of overshooting it. The class is small, but the same ideas are written out several times, and the control flow in update is more tangled than the rule it expresses.

The first repetition is the speed rule. The three-argument constructor runs velocity.set(direction).normalize().scale(feetPerSecond). setDirection runs exactly the same chain, after reading the old magnitude. setSpeed runs velocity.normalize().scale(feetPerSecond). All three mean the same thing: make the current velocity vector point the way it already points, with length feetPerSecond. The only difference is whether the vector is first overwritten with a new direction. I want one private helper, rescale(float feetPerSecond), that normalises velocity in place and scales it. The constructor and setDirection then set the direction and call it, and setSpeed is just the call. The warning that setSpeed normalises in place, so a shared velocity object changes for every holder, belongs on the helper now, since that is where the in-place mutation happens.

I considered a helper that takes both a direction and a speed. setSpeed would then pass velocity as its own direction, which means copying an object onto itself. That works, but it reads oddly and hides the fact that setSpeed keeps the direction. Splitting "set the direction" from "rescale" keeps each caller honest about what it changes. In setDirection the magnitude is still read before velocity.set(direction), so the order that preserves the speed stays the same.

For example, take velocity (6, 8, 0) and call setDirection with (0, 0, 2). feetPerSecond becomes 10. velocity becomes (0, 0, 2), rescale normalises it to (0, 0, 1), and scaling gives (0, 0, 10). The current chain produces the same result, because the same calls run in the same order on the same object.

The second issue is in update. Today it checks destinationPoint == null and adds workingVelocity. Otherwise it computes distancePoint, compares magnitudes, and either adds workingVelocity again or sets the point to the destination and marks finished. The "take a full step" action is written twice. The real decision is a single question: does the destination exist and lie within this step? I want a private boolean, reachesDestination(). It returns false when there is no destination. Otherwise it computes distancePoint from destinationPoint minus animationPoint and returns whether that distance is no greater than the step length in workingVelocity. update then has one branch that lands and sets finished, and one branch that adds the step.

The original inner test keeps stepping when the distance is strictly greater than the step, and lands otherwise. The helper's <= is the exact complement of that > for any finite magnitudes, so an exact tie still lands on the destination, as it does now. The helper reads workingVelocity, so update must fill it before asking. That order already holds, because the scaling line sits above the branch. The helper reuses distancePoint, so it allocates nothing per tick, in keeping with the working vectors comment. The existing comments about the destination math move into the single comment above the branch and describe what happens with and without a destination.

The third issue is startAnimation. It is overridden only to call super.startAnimation(tick), which is what inheritance already does. Removing the override changes nothing for callers. A test calls animator.startAnimation(100) and PhysicalProperties builds these animators, and both still get the inherited method. I am putting the two new private helpers where that override was, between setSpeed and update, so they sit next to the code that uses them.

Now a worked update, starting from the point (0, 0, 0) with direction (3, 4, 0) at speed 10, which gives velocity (6, 8, 0). update(500, 0) has no destination, so the step is (3, 4, 0) and the point becomes (3, 4, 0), both before and after the refactor. Then set the destination to (6, 8, 0) and call update(1200, 600). The elapsed time is 0.6 seconds, so the step is (3.6, 4.8, 0) with magnitude 6. The remaining distance is (3, 4, 0) with magnitude 5. Since 5 is not greater than 6, the current code lands on (6, 8, 0) and sets finished. The new helper finds 5 <= 6, returns true, and does the same.

Edge cases. A null destination never touches distancePoint, just as before. A zero-length tick produces a zero step. The point then lands only if it is already on the destination, which is the current behaviour too. A zero velocity still reaches normalize in rescale exactly as it did in the old chains, so whatever Point3df does with a zero vector is unchanged. The two-argument constructor still keeps the caller's velocity object, which PhysicalProperties relies on for sharing its velocity and acceleration vectors. Nothing public is renamed or removed apart from the redundant override.

The existing animator tests already cover stepping, landing at the destination and short ticks, and they should pass unchanged. Two more cases would be worth pinning down. One is a step whose length exactly equals the remaining distance, which should land and set finished. The other is setSpeed on a velocity shared with another holder, which should show that holder the rescaled vector.

@@ -32,7 +32,8 @@
 	 */
 	public Point3dfVelocityAnimator(Point3df _animatedPoint, Point3df direction, float feetPerSecond) {
 		animationPoint = _animatedPoint;
-		velocity.set(direction).normalize().scale(feetPerSecond);
+		velocity.set(direction);
+		rescale(feetPerSecond);
 	}
 	
 	public Point3df getVelocity() {
@@ -57,22 +58,35 @@
 		// retain the length
 		float feetPerSecond = velocity.magnitude();
 		
-		// update the velocity setting it to the direction specified
-		// and multiplied by the original magnitude
-		velocity.set(direction).normalize().scale(feetPerSecond);
+		// point the velocity along the direction specified
+		// and restore the original magnitude
+		velocity.set(direction);
+		rescale(feetPerSecond);
 	}
 	
 	/**
 	 * Sets the speed of velocity but retains the direction
 	 */
 	public void setSpeed(float feetPerSecond) {
+		rescale(feetPerSecond);
+	}
+	
+	/**
+	 * Keeps the direction of velocity and gives it the length feetPerSecond.
+	 */
+	private void rescale(float feetPerSecond) {
 		// Normalizes in place, so a shared velocity object changes for every holder.
 		velocity.normalize().scale(feetPerSecond);
 	}
 	
-	@Override
-	public void startAnimation(long tick) {
-		super.startAnimation(tick);
+	/**
+	 * True when a destination is set and lies within the step held in workingVelocity.
+	 */
+	private boolean reachesDestination() {
+		if (destinationPoint == null)
+			return false;
+		distancePoint.set(destinationPoint).subtract(animationPoint);
+		return distancePoint.magnitude() <= workingVelocity.magnitude();
 	}
 	
 	@Override
@@ -86,21 +100,15 @@
     	// by elapsedSeconds
 		workingVelocity.set(velocity).scale((float)elapsedSeconds);
 		
-		// if we have a destination, then we have a relatively easy math calculation
-		// to determine whether we can use the velocity or if we will overshoot
-		if (destinationPoint == null)
+		// When the remaining distance to a destination is no more than one step, the point lands
+		// exactly on the destination and finished is set, instead of overshooting. Without a
+		// destination, or while it is still further away, the point takes the full step.
+		if (reachesDestination()) {
+			animationPoint.set(destinationPoint);
+			finished = true;
+		}
+		else
 			animationPoint.add(workingVelocity);
-		else {
-			distancePoint.set(destinationPoint).subtract(animationPoint);
-			// When the remaining distance is no more than one step, the point lands exactly on the
-			// destination and finished is set, instead of overshooting.
-			if (distancePoint.magnitude() > workingVelocity.magnitude())
-				animationPoint.add(workingVelocity);
-			else {
-				animationPoint.set(destinationPoint);
-				finished = true;
-			}
-		}
 		
 	}
 
